Only one shopping list can be kept at a time. Every save writes to the same fixed slot in the preferences, so keeping a second list, such as a weekly list next to the everyday one, overwrites the first. It should be possible to give the saver/loader a list name, so that each named list is saved and loaded separately. Using no name must behave exactly as it does today and read the same stored data, so existing saved lists and current callers keep working unchanged.

Today the class has one stored location. Both save and load open the private preferences file "seznam" and use the literal key "nakupniSeznam". save serializes mSeznam with Gson and commits it under that key. load reads that key with "" as the default, returns a new empty ArrayList when the string is empty, and otherwise deserializes through a TypeToken of List<Polozka>. Because the key is hard-coded in both methods, nothing a caller sets on the object can redirect a save. Two SaverLoader instances always overwrite each other. That limit is the reason only one list can exist.

The fix is to let an instance carry a list name and to derive the preferences key from it. I add a String field mNazev with a getter and setter, and two constructors that accept the name next to the existing arguments. One takes context, list and name, mirroring the two-argument constructor. The other takes context and name, for a loader that only reads. A private helper, getKlic, computes the key. When mNazev is null or empty it returns the constant KLIC, which holds "nakupniSeznam". Otherwise it returns KLIC plus ODDELOVAC, which is "_", plus the name. save and load then call getKlic() instead of repeating the literal.

Keeping the unnamed case on the bare original key is the central requirement. Lists already saved on devices live under "nakupniSeznam", and the existing usages rely on that key: new SaverLoader(activity, SeznamManager.getSeznam()).save() followed by new SaverLoader(application).load() must still round-trip. The tests also expect a fresh load to be empty. Neither old constructor sets mNazev, so it stays null and getKlic returns exactly the old key. The stored format, the file name and the JSON shape are untouched.

I considered giving each named list its own preferences file, such as "seznam" plus the name, since getSharedPreferences already takes a file name. That puts the user's name into a file path, which has stricter character rules than a key inside a file. It would also scatter the lists over many files. Keeping every list in the one "seznam" file, under keys that share the "nakupniSeznam" prefix, is simpler and keeps related data together.

I also considered using the bare name as the key, without a prefix. Then a list called "nakupniSeznam" would silently share the default slot. Prefixing with KLIC and the separator keeps named lists in their own namespace. The only way to reach the original key is to give no name.

Treating an empty name like null is deliberate. An empty name would otherwise produce "nakupniSeznam_", a slot that looks named but is indistinguishable from a mistake. Mapping it to the default is the least surprising result. Whitespace or other characters in a name are passed through as they are, because preferences keys accept any string.

Two examples make the mapping concrete. With the present lines, new SaverLoader(ctx, list).save() and new SaverLoader(ctx, otherList).save() both write to "nakupniSeznam", and the second replaces the first. With the new lines, new SaverLoader(ctx, list, "tyden").save() writes to "nakupniSeznam_tyden", and new SaverLoader(ctx, otherList).save() still writes to "nakupniSeznam". Both survive. A later new SaverLoader(ctx, "tyden").load() returns the first list. new SaverLoader(ctx, "jiny").load() finds no key, gets "" back, and returns a new empty ArrayList, as an unknown list should.

There is one compile-time subtlety with the overloads. Passing a bare null as the second argument, as in new SaverLoader(ctx, null), would now be ambiguous between the List and String constructors. The known callers pass an activity or application alone, or a typed list from SeznamManager.getSeznam(), so they still resolve to the same constructors as before. Code that really needs a null list can cast it. The name is read at call time through getKlic, so setNazev between calls redirects the next save or load, just as setSeznam already changes what save serializes.

The header comment has to change. It currently says the list is stored under "nakupniSeznam" and that only the context and list fields affect save and load. After this change the name field matters too, so the comment describes the derived key and the fallback to the original key. The javadoc on load still holds as written, because "a missing key" now means the missing key for the current name. The commit still happens synchronously in save, so its comment stays true.

A test should pin down four things. First, an unnamed save followed by an unnamed load still round-trips, which the existing test covers. Second, saving under one name and loading under another returns an empty list. Third, saving under a name leaves the unnamed list untouched, and the reverse. Fourth, an empty-string name reads and writes the same data as no name. A Robolectric test in the style of the current one can check each case by saving distinct Polozka lists and comparing sizes or contents after load.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of Polozka items as one JSON string in the private preferences file "seznam" under
- * the key "nakupniSeznam", and reads it back. save and load create their own preferences and Gson
- * objects, so only the context and the list fields affect them; the other getters and setters do
- * not.
+ * the key "nakupniSeznam", and reads it back. A SaverLoader given a list name uses the key
+ * "nakupniSeznam_" followed by that name instead, so several named lists can live side by side;
+ * without a name (or with a null or empty one) the original key is used. save and load create
+ * their own preferences and Gson objects, so only the context, the list and the name fields affect
+ * them; the other getters and setters do not.
  */
 package cz.dravidor.darkpoznamky;
 
@@ -16,8 +18,12 @@
 import java.util.List;
 
 public class SaverLoader{
+    private static final String KLIC = "nakupniSeznam";
+    private static final String ODDELOVAC = "_";
+
     private Context mContext;
     private List<Polozka> mSeznam;
+    private String mNazev;
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor mEditor;
     private Gson mGson;
@@ -35,6 +41,24 @@
         mContext = context;
     }
 
+    /**
+     * Saves and loads the list under the given name; a null or empty name means the default list.
+     */
+    public SaverLoader(Context context, List<Polozka> seznam, String nazev){
+        mContext = context;
+        mSeznam = seznam;
+        mNazev = nazev;
+    }
+
+    /**
+     * With this constructor mSeznam stays null until setSeznam is called; the name selects which
+     * list load reads.
+     */
+    public SaverLoader(Context context, String nazev){
+        mContext = context;
+        mNazev = nazev;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -49,6 +73,25 @@
 
     public void setSeznam(List<Polozka> seznam) {
         mSeznam = seznam;
+    }
+
+    public String getNazev() {
+        return mNazev;
+    }
+
+    public void setNazev(String nazev) {
+        mNazev = nazev;
+    }
+
+    /**
+     * The preferences key for the current name: KLIC alone when there is no name, otherwise KLIC,
+     * ODDELOVAC and the name.
+     */
+    private String getKlic() {
+        if (mNazev == null || mNazev.isEmpty()){
+            return KLIC;
+        }
+        return KLIC + ODDELOVAC + mNazev;
     }
 
     public SharedPreferences getSharedPref() {
@@ -92,7 +135,7 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         Gson gson = new Gson();
         String jsonString = gson.toJson(mSeznam);
-        editor.putString("nakupniSeznam", jsonString);
+        editor.putString(getKlic(), jsonString);
         editor.commit();
     }
 
@@ -102,7 +145,7 @@
      */
     public List<Polozka> load(){
         SharedPreferences sharedPref = mContext.getSharedPreferences("seznam", Context.MODE_PRIVATE);
-        String jsonString = sharedPref.getString("nakupniSeznam", "");
+        String jsonString = sharedPref.getString(getKlic(), "");
         Gson gson = new Gson();
 
         if (jsonString.isEmpty()){
